The VPN tab tests check a full disconnect only when the user taps the big button. When the user disconnects from the notification, the test is satisfied once the service stops reporting itself as running, so a leftover child process, service or notification would go unnoticed. Two things users do are not covered at all: declining the VPN consent and trying again, and connecting a second time after a disconnect. Both ways of disconnecting should be held to the same standard, those two flows should be covered, and a refused connect should prove more firmly that nothing started.

The connect tests are uneven in what they demand. The test for the big button ends strictly: it waits until `TunnelVpnService.isRunning` is false and both child pids are gone from `/proc`, then until `VpnHost.service` is null, then asserts that notification 1 is gone and waits for "Отключено". The notification test sends the action's PendingIntent and waits only for `isRunning` to turn false and for the same status text. Both are disconnects as far as the user is concerned, so I want both to end in the same verified state.

The gap matters because `isRunning` is a flag, while the processes are separate things that can outlive it. Suppose the session runs with pids 4120 and 4127, and the notification path clears the flag but leaves 4127 alive. Under the present lines the wait finishes, the status text appears and the test passes. With the strict teardown, `alive(4127)` is still true while `/proc/4127` exists, so the "stopped" wait never succeeds and the test fails. The same mistake behind the big button is already caught today.

To hold the notification path to that standard, the pids have to be read while the session is up, because `waitForTeardown` expects `VpnHost.service` to be null at the end and there is then nothing left to ask. I therefore want one step that waits for the connected state, reads `singBoxPid` and `tun2socksPid` from the running service, asserts that both are alive, and returns them as a small pair. A second step takes that pair and checks the whole teardown. Capturing numbers rather than the service also avoids depending on what the service does with its pid properties when it stops.

I could copy the strict waits into the notification test, but then the two endings could drift apart again with any later edit to one of them. With one shared teardown, a later tightening reaches every test that disconnects. The big button test keeps every check it has: the connected wait, the "Подключено" text, both pids alive, the 401 from the local API, and the full ending. The liveness check becomes two assertions with messages, so a failure says which of the two processes is missing instead of reporting one false conjunction.

The notification test currently waits for the plan line in `android.subText` right after the tap. The notification may well be posted before the service counts as running, so the plan line alone is not a safe moment to read pids. Waiting for the connected session first and for the plan line afterwards settles that order. The plan line wait itself stays, with its null-safe calls, as do the checks on the live stats text and on the single "Отключить" action.

The consent flow is tested only with `RESULT_OK`. A user who dismisses the system dialog produces `RESULT_CANCELED`, and no test says what must follow. The expected outcome is plain: nothing starts, the tab reads "Отключено", and the connect button still works. The last part deserves its own check, because a tab stuck in some in-between state after a refusal would satisfy "nothing is running" and still be useless. So the new test declines once, taps again, grants consent, returns `RESULT_OK` and expects a live session.

That second tap needs care in how the consent request is read. `peekNextStartedActivityForResult` leaves the request in the queue, so a second peek could return the first request again and the test would pass even if the second tap asked for nothing. `nextStartedActivityForResult` takes the request off the queue, so the second read can only return a later one. If the second tap starts no consent activity, reading `.intent` fails there and then. The big button test reads a single request, so consuming it gives that test the same intent that peeking does.

Consent is granted between the second capture and the `RESULT_OK`, the order the big button test already uses. For the decline I deliberately grant nothing. The result then says no and the platform state says no as well, so the test holds whether the app trusts the result code or asks the system again.

The refusal by plan has a quieter weakness. It waits for the message about the server, then asserts that `nextStartedService` is null and that `isRunning` is false. The waits in these tests probably hand queued start intents over to `VpnHost`, since that is how the connecting tests get a service at all. If so, an intent queued by mistake before or during that wait may already have been consumed when the assertion looks for it. The queue reads null, and a service that is still starting reports `isRunning` as false.

Take that case with concrete values: the wait consumes one stray intent, `nextStartedService` is null, `isRunning` is false and `VpnHost.service` holds a starting service. The present assertions pass. Also requiring `VpnHost.service` to be null makes the test fail, which is right, and a null notification 1 covers a service that got as far as posting. The queue check stays alongside, since it catches an intent that no wait has picked up yet. The declined consent needs the same four facts, so both tests share them.

These extra null checks assume that a test begins without a service left over from the previous one. Since `VpnHost` already has to clean up between tests, `VpnHost.service` is very probably null at the start, but that is still worth confirming when the suite runs. The teardown already relies on the same property becoming null after `reapStopped`, so the meaning of null is established.

The remaining flow is reconnecting. Every test so far brings up at most one session, so anything that survives a disconnect and blocks the next connect is invisible: a port still held by a child process, a flag that is never reset, a service that ignores a second start. Running connect and disconnect twice in one test exposes these. Each round must reach the connected state with two live pids, show a notification, and then pass the full teardown. Because the first round's processes are known to be dead before the second begins, live pids in the second round belong to new processes, and comparing numbers adds nothing. That round also checks that the notification returns after it was withdrawn, without pinning its title, which the big button test already does.

I keep all of this within the tests. No app code, status text or helper in the testing package has to change, and the only new import is `Intent`, for the return type of the consent step. If the declined consent or the second connect turns out to misbehave in the app, the failing test points at a real fault, and the answer to that is a fix in the app, not a softer assertion here.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,23 +69,60 @@
      */
     private fun alive(pid: Int) = pid > 0 && File("/proc/$pid").exists()
 
+    /** The child pids of one session, read while it runs so their end can be checked later. */
+    private class Children(val singBox: Int, val tun2socks: Int)
+
+    /**
+     * Taps connect while consent is missing and returns the consent intent the tap must start.
+     * The request is taken off the queue, so a second call only sees a second request.
+     */
+    private fun tapConnectForConsent(): Intent {
+        rule.onNodeWithText("ПОДКЛЮЧИТЬ").performClick()
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Waits until the tab shows a running session and both child processes are up. */
+    private fun waitForSession(): Children {
+        waitFor("connected") { TunnelVpnService.isRunning }
+        waitForText("Подключено")
+        val service = VpnHost.service!!
+        val children = Children(service.singBoxPid, service.tun2socksPid)
+        assertTrue("singBoxPid is alive", alive(children.singBox))
+        assertTrue("tun2socksPid is alive", alive(children.tun2socks))
+        return children
+    }
+
+    /** A disconnect must end both child processes, not only clear isRunning. */
+    private fun waitForTeardown(children: Children) {
+        waitFor("stopped") {
+            !TunnelVpnService.isRunning && !alive(children.singBox) && !alive(children.tun2socks)
+        }
+        // reapStopped destroys the service only once it has stopped itself, so a null service here
+        // means the service ended on its own.
+        waitFor("service gone") { VpnHost.reapStopped(); VpnHost.service == null }
+        assertNull(notifications.getNotification(1))
+        waitForText("Отключено")
+    }
+
+    /** A start intent is either still queued or already passed to VpnHost, so both are checked. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(VpnHost.service)
+        assertFalse(TunnelVpnService.isRunning)
+        assertNull(notifications.getNotification(1))
+    }
+
     @Test
     fun bigButtonAsksConsentConnectsThroughTheStandInsAndDisconnects() {
         // Without granted consent, the click must start the consent activity for a result. It is
         // captured before consent is granted.
-        rule.onNodeWithText("ПОДКЛЮЧИТЬ").performClick()
-        val consent = shadowOf(rule.activity).peekNextStartedActivityForResult()
+        val consent = tapConnectForConsent()
         Stubs.grantVpnConsent()
         // Returning RESULT_OK for the captured intent completes the consent flow the app started,
         // which leads to the connect.
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        waitFor("connected") { TunnelVpnService.isRunning }
-        waitForText("Подключено")
+        shadowOf(rule.activity).receiveResult(consent, Activity.RESULT_OK, null)
+        val children = waitForSession()
         rule.onNodeWithText("Протокол: VLESS Reality").assertExists()
-        val service = VpnHost.service!!
-        val sb = service.singBoxPid
-        val t2s = service.tun2socksPid
-        assertTrue(alive(sb) && alive(t2s))
         // sing-box's Clash API asks for the app's secret: a caller without it gets nothing
         assertEquals(401, (URL("http://127.0.0.1:9090/connections").openConnection() as HttpURLConnection).responseCode)
         waitFor("logs of both programs") {
@@ -96,13 +134,20 @@
         assertEquals("Aloe · Подключено", notifications.getNotification(1).extras.getString("android.title"))
 
         rule.onNodeWithText("ОТКЛЮЧИТЬ").performClick()
-        // Disconnecting must end both child processes, not only clear isRunning.
-        waitFor("stopped") { !TunnelVpnService.isRunning && !alive(sb) && !alive(t2s) }
-        // reapStopped destroys the service only once it has stopped itself, so a null service here
-        // means the service ended on its own.
-        waitFor("service gone") { VpnHost.reapStopped(); VpnHost.service == null }
-        assertNull(notifications.getNotification(1))
+        waitForTeardown(children)
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndTheNextTapAsksAgain() {
+        shadowOf(rule.activity).receiveResult(tapConnectForConsent(), Activity.RESULT_CANCELED, null)
         waitForText("Отключено")
+        assertNothingStarted()
+
+        // The refusal must not stick: the next tap asks again, and accepting then connects.
+        val consent = tapConnectForConsent()
+        Stubs.grantVpnConsent()
+        shadowOf(rule.activity).receiveResult(consent, Activity.RESULT_OK, null)
+        waitForSession()
     }
 
     @Test
@@ -115,8 +160,7 @@
         waitForText("Сервер «Германия – 1» доступен на тарифе standard")
         // No startService intent is queued: the plan check refuses before the service is asked to
         // start.
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(TunnelVpnService.isRunning)
+        assertNothingStarted()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Отключено").assertExists()
     }
@@ -125,6 +169,7 @@
     fun notificationShowsLiveStatsAndItsActionDisconnects() {
         Stubs.grantVpnConsent()
         rule.onNodeWithText("ПОДКЛЮЧИТЬ").performClick()
+        val children = waitForSession()
         waitFor("plan line") {
             // The plan line appears in subText once the account status is known. The safe calls
             // let the wait run before the notification exists.
@@ -136,7 +181,20 @@
         val stop = notification.actions.single { it.title == "Отключить" }
         // Sending the action's PendingIntent does what a tap on the action does.
         stop.actionIntent.send()
-        waitFor("stopped by the notification") { !TunnelVpnService.isRunning }
-        waitForText("Отключено")
+        waitForTeardown(children)
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectBringsUpAFreshSession() {
+        Stubs.grantVpnConsent()
+        // The first round's processes are dead before the second starts, so live pids in the second
+        // round belong to new processes.
+        repeat(2) {
+            rule.onNodeWithText("ПОДКЛЮЧИТЬ").performClick()
+            val children = waitForSession()
+            waitFor("notification shown") { notifications.getNotification(1) != null }
+            rule.onNodeWithText("ОТКЛЮЧИТЬ").performClick()
+            waitForTeardown(children)
+        }
     }
 }
